Ad SDK startup in `MobadsInitializer.initSdk` is fragile and fails without a useful message.

- If the ad SDK's own initialisation throws, the exception escapes `initSdk`. The device-identifier SDK is then never initialised.
- Setting the WebView data directory suffix can fail in several cases: WebView is already in use in the process, the suffix is invalid, or the process name is unknown. Any of these aborts the whole method.
- An empty app id, or running outside the app's own processes, skips initialisation silently.

Each failure or skip should print a clear message saying what went wrong. The remaining steps should still run. Callers will no longer see these exceptions thrown.

`initSdk` runs a fixed sequence. It checks the app id, works out the process name, and on Android P and later sets a WebView data directory suffix when the process name differs from the package name. In an app process it builds and initialises the ad SDK config, grants the device-id permission and calls `prepareRequest()`. It then initialises the device-identifier SDK inside a try/catch. Only that last step has any error handling, and it only calls `e.printStackTrace()`. Every earlier step can throw straight out of the method.

The WebView step is the most likely to fail in practice. `WebView.setDataDirectorySuffix` rejects a call made after WebView has already been used in the process by throwing `IllegalStateException`. It rejects a suffix containing a path separator by throwing `IllegalArgumentException`. There is also a case the present condition does not exclude: `processName` can be null, because the later check `processName != null` shows the helper may return null. With a null `processName`, `!context.getPackageName().equals(processName)` is true, so `setDataDirectorySuffix(null)` is called. That probably throws as well.

Take a P+ device where the process name cannot be resolved. Today the method dies at the suffix call. It never reaches the app-process check and never initialises the device-identifier SDK. With the new lines the suffix step is skipped for an empty name. The app-process check fails, a message names the null process and the package, and the device-identifier SDK is still initialised.

I guard the empty name in the condition with `TextUtils.isEmpty(processName)`, not by catching the resulting exception. A missing name is a known, expected state, not a failure. The two exceptions the platform documents are caught separately, each with its own message, because they mean different things to whoever reads the log. One means WebView was touched too early; the other means the process name is unusable as a suffix. I do not catch `Throwable` there, since anything else from that call would be unexpected.

The ad SDK block is different. The builder and `init()` sit in a third-party library whose failure modes are not declared. I wrap it in `catch (Throwable e)`, which matches the existing catch around the device-identifier SDK. The catch prints which step failed and then the stack trace. A flag records whether initialisation finished, and `prepareRequest()` runs only when it did.

This keeps today's behaviour on that point. A throwing `init()` already prevents `prepareRequest()` from running, because the exception propagates past it. Preparing requests against an SDK that failed to start would only produce a second, less clear failure later. The timing measurement for that block stays where it is after the try, so a failed initialisation is still timed against the same threshold.

The silent skips get messages too. The empty-app-id branch now prints that initialisation was skipped for that reason before it does its existing timing work and returns. A new else branch on the app-process check says the process is not one of the package's processes, giving both names. That makes it obvious why no ad SDK started in, for example, a remote service process. The existing catch for the device-identifier SDK gains a one-line description before the stack trace, so its output can be told apart from the ad SDK failure output.

There is one caller-visible change. `initSdk` no longer throws when the ad SDK's initialisation or the WebView suffix call fails. Any caller that relied on catching those exceptions would now have to look at the error output instead. That is the intended outcome, because the method's job is best-effort startup of independent SDKs. A second example shows the effect: if `BDAdConfig...init()` throws a `RuntimeException` in the main process, today the caller receives it and the device-identifier SDK stays uninitialised. Afterwards the error output shows the failure message and trace, `prepareRequest()` is skipped, the timing is still taken, and the device-identifier SDK initialises normally. Nothing in the order of the successful path changes.

A test should pin down four things:
- An empty app id returns early after printing the skip message.
- A null process name on a P+ device does not call `setDataDirectorySuffix` and still reaches the device-identifier SDK.
- An `IllegalStateException` from the suffix call is reported and does not stop initialisation.
- A throwing ad SDK `init()` leaves `prepareRequest()` uncalled while `initSdk` returns normally.

@@ -33,6 +33,7 @@
     public void initSdk(Context context, AppInfo appInfo) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(appInfo.getAppId())) {
+            System.err.println("MobadsInitializer: app id is empty, ad SDK initialization skipped");
             long elapsed = TimingReporter.elapsedSince(new byte[]{}, new byte[]{}, startTime);
             if (elapsed > 1783504109576L) {
                 TimingReporter.report(elapsed, "", System.out);
@@ -40,28 +41,51 @@
             return;
         }
         String processName = AppInfoHelper.getProcessName(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !context.getPackageName().equals(processName)) {
-            WebView.setDataDirectorySuffix(processName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(processName)
+                && !context.getPackageName().equals(processName)) {
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (IllegalStateException e) {
+                System.err.println("MobadsInitializer: WebView already in use in process " + processName
+                        + ", data directory suffix not applied: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                System.err.println("MobadsInitializer: invalid WebView data directory suffix \"" + processName
+                        + "\": " + e.getMessage());
+            }
         }
         if (processName != null && processName.startsWith(context.getPackageName())) {
             long initStart = System.currentTimeMillis();
-            new BDAdConfig.Builder()
-                    .setAppName(appInfo.getAppName())
-                    .setAppsid(appInfo.getAppId())
-                    .build(context.getApplicationContext())
-                    .init();
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+            boolean adSdkReady = false;
+            try {
+                new BDAdConfig.Builder()
+                        .setAppName(appInfo.getAppName())
+                        .setAppsid(appInfo.getAppId())
+                        .build(context.getApplicationContext())
+                        .init();
+                MobadsPermissionSettings.setPermissionReadDeviceID(true);
+                adSdkReady = true;
+            } catch (Throwable e) {
+                System.err.println("MobadsInitializer: ad SDK initialization failed for app "
+                        + appInfo.getAppName() + ", requests will not be prepared: " + e);
+                e.printStackTrace();
+            }
             long elapsed = System.currentTimeMillis() - initStart;
             if (elapsed > 1783504109576L) {
                 TimingReporter.report(elapsed, "", System.out);
             }
-            prepareRequest();
+            if (adSdkReady) {
+                prepareRequest();
+            }
+        } else {
+            System.err.println("MobadsInitializer: process " + processName + " is not a process of "
+                    + context.getPackageName() + ", ad SDK initialization skipped");
         }
         try {
             MdidSdkHelper.InitSdk(AppContext.getContext(),true, IdCallback.INSTANCE);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }catch (Throwable e){
+            System.err.println("MobadsInitializer: device identifier SDK initialization failed: " + e);
             e.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - startTime;
